Section headers in the series list show only a title, such as a month. The reader cannot tell how many series a section holds without scrolling through it. Each header should be able to show the number of series rows under it, for example "March 2015 (4)". This should be an option that the screen can choose when building the adapter or switch later. Screens that build the adapter as they do today must keep plain titles. A header with nothing under it should show a count of zero.

Today the adapter treats any position whose key is in `sections` as a header. `isEnabled` returns `!sections.containsKey(position)`. In `getView` the disabled branch inflates `listview_series_section`, calls `titleText.setText(sections.get(i))` and sets the background from `colors.get(i)`. The title is passed through exactly as the caller stored it. The adapter holds nothing else that could enrich it.

Still, the adapter already knows everything needed to count a section. The rows that belong to a header are the positions that follow it, up to the next position that is itself a key in `sections`, or up to `getCount()`. `getCount()` is the size of the series list, and header positions take up placeholder entries in that list. So counting means walking forward from the header position and stopping at the next header, without counting it. The placeholders are never counted because each of them is a header, and the walk stops there.

I could ask the caller to put the count into the title string before building the map. The only known caller, the series fragment, builds `sectionTitles` itself and could do that. But then every screen that wants counts repeats the same walk over positions. The numbers would also go stale if the list changes and the adapter is told to refresh while the titles are not rebuilt. Computing the count in the adapter when the header is drawn keeps it consistent with whatever `series` and `sections` hold at that moment.

The option must not change existing behaviour. The caller builds the adapter with `new SeriesAdapter(getActivity(), sectionedSeries, sectionTitles, sectionColors, bowlingAlleyNames)`, and that call must still compile and show the same titles. I keep the five-argument constructor but make it delegate to a new six-argument constructor that takes a boolean, passing false. All the assignments move into the new constructor, so both paths set the same fields. A `showSectionCounts` field stores the choice.

A screen may also want to switch the option after the adapter is attached, for example from a menu. So I add a public setter and a matching query method. The setter calls `notifyDataSetChanged()` only when the value really changes. That redraws the headers without needless refreshes.

The count lives in a private helper that takes the header position. It returns 0 if the position is not a header at all, which guards against misuse. Otherwise it loops from `headerPosition + 1` while the index is below `getCount()` and is not itself a key in `sections`, and counts each step.

A second private helper builds the displayed title. When the option is off it returns `sections.get(position)` unchanged. The header branch then calls `setText` with exactly what it passes today, so the old path does not change, even when a stored title is null. When the option is on, it formats `"%s (%d)"` with the title and the count. If the stored title is null, it formats just `"(%d)"`, so the header never reads the literal word null. Formatting uses `String.format` with `Locale.getDefault()`, which needs a new import of `java.util.Locale`.

In `getView` only one call changes: `setText(sections.get(i))` becomes `setText` of the helper's result. Inflation, the `R.id.text` lookup and `setBackgroundColor(colors.get(i))` stay as they are. A header still needs an entry in `colors`, exactly as before.

Here is a worked example. Take `sections` = {0: "March", 5: "February"} and a series list of size 8. Today position 0 reads "March" and position 5 reads "February". With the option on, position 0 walks indices 1 to 4 and stops at 5 because it is a header, so it shows "March (4)". Position 5 walks indices 6 and 7 and stops at 8 because that equals `getCount()`, so it shows "February (2)". With the option off, the headers read "March" and "February" again, the same as today.

There are a few edge cases. A header at the last position, or two headers next to each other, gives a count of zero and reads e.g. "March (0)". I keep that, since it is the truthful number. If `series` is null, `getCount()` is 0 and nothing is drawn, so the helper is never reached for drawing. The helper itself would return 0 in that case, because the loop condition fails at once. Counting costs a walk over one section each time a header is drawn. Headers are always inflated fresh anyway, and sections are short, so I do not add a cache that could go stale if the caller mutates the maps.

The comment at the top of the class describes how headers are titled. I extend it to mention the optional count, so it stays accurate. The new field, the new constructor and the setter get short javadoc in the file's style.

A test should pin down several things. The five-argument constructor still yields the bare title. With the option on, the example above gives "March (4)" and "February (2)". Adjacent headers and a trailing header end in "(0)". A null stored title gives "(n)". Toggling the setter to the same value does not trigger a data-set change notification, and toggling it to a new value does.

@@ -4,7 +4,8 @@
  * drawn with the section layout, titled and coloured from the maps. Every other position draws the
  * series item at the same index with center name, lane, date, pinfall and a multiple-games marker.
  * Because getCount is the size of the series list, header positions still take up entries in that
- * list; those entries are simply never drawn.
+ * list; those entries are simply never drawn. Optionally each header title can be followed by the
+ * number of series rows in its section, counted up to the next header or the end of the list.
  */
 package com.privotra.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SeriesAdapter extends BaseAdapter {
     private static final String LOGTAG = SeriesAdapter.class.getSimpleName();
@@ -43,15 +45,45 @@
     HashMap<Integer, Integer> colors;
     ArrayList<GameSeries.GetSeriesResponseItem> series;
     HashMap<Integer, String> centerNames;
+    /**
+     * When true, each header title is followed by the number of series rows that belong to its
+     * section, for example "March (4)". Off by default so existing callers keep plain titles.
+     */
+    private boolean showSectionCounts;
 
     public SeriesAdapter(Activity activity, ArrayList<GameSeries.GetSeriesResponseItem> series, HashMap<Integer, String> sections,
             HashMap<Integer, Integer> colors, HashMap<Integer, String> centerNames) {
+        this(activity, series, sections, colors, centerNames, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether header titles
+     * carry the number of series rows in their section.
+     */
+    public SeriesAdapter(Activity activity, ArrayList<GameSeries.GetSeriesResponseItem> series, HashMap<Integer, String> sections,
+            HashMap<Integer, Integer> colors, HashMap<Integer, String> centerNames, boolean showSectionCounts) {
         super();
         this.activity = activity;
         this.series = series;
         this.centerNames = centerNames;
         this.sections = sections;
         this.colors = colors;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Turns the per-section count in header titles on or off, redrawing the list only when the
+     * setting actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if(this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -73,6 +105,37 @@
     public boolean isEnabled(int position) {
         // Header positions report disabled, so the list does not let them be clicked or selected.
         return !sections.containsKey(position);
+    }
+
+    /**
+     * Counts the series rows after a header, stopping at the next header or at the end of the
+     * list. Returns 0 for a position that is not a header.
+     */
+    private int countSeriesInSection(int headerPosition) {
+        if(!sections.containsKey(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for(int j = headerPosition + 1; j < getCount() && !sections.containsKey(j); j++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a header: the stored title as is, or, when counts are shown, the title
+     * followed by the section's series count in parentheses.
+     */
+    private String sectionTitle(int position) {
+        String title = sections.get(position);
+        if(!showSectionCounts) {
+            return title;
+        }
+        int count = countSeriesInSection(position);
+        if(title == null) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public static class ItemViewHolder {
@@ -126,7 +189,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.listview_series_section, viewGroup, false);
             TextView titleText = (TextView)rowView.findViewById(R.id.text);
-            titleText.setText(sections.get(i));
+            titleText.setText(sectionTitle(i));
             titleText.setBackgroundColor(colors.get(i));
         }
         return rowView;
